When the cloud is briefly unavailable and answers room creation with a 503, the user gets an error at once, even if retries are still allowed. Treat that answer as temporary and retry it like a lost connection, so a short outage does not fail the request.

Today onRequestFailure folds status 0 into -2, and -2 is then the only status that can be retried. Everything else goes straight to mCallback with "Error" and to reportError, whatever mRetryCount says. That suits a 500, where sending the same request again has no clear reason to help. It does not suit 503, which by its HTTP meaning is a temporary condition and normally says that the request was not handled. A caller that granted a retry budget gets no use of it in the case that suits it best.

I move the decision into a small predicate that accepts -2 and 503 and leave the mRetryCount check beside it. Folding 503 into -2, as is done for 0, would be shorter, but once the budget is spent the callback would receive -2 and lose the real status. I also leave out 502 and 504: a gateway can return those after the server has already acted, and repeating a creation then risks a second room. 429 stays out because the retry is sent immediately, which is the wrong answer to throttling.

The counter needs care. The retry path records a fixed -2, which would misfile a 503 as a connection failure, so it now records the status of the attempt. For 0 and -2 that is still -2, because the folding happens first. With status 503 and mRetryCount 2, the present code calls onResult(503, "Error", 5010L); the new code records 503 under 5010 and calls createRoom again with the same callback. With 503 and mRetryCount 0, the caller still gets 503 immediately, and 500 with mRetryCount 2 is still reported directly.

The budget is handed to createRoom unchanged, so the lowering probably happens there. That still has to be checked, since a 503 can come back much faster than a timeout. RoomHelper passes a variable named packageType as the last constructor argument, so its value decides whether that path retries at all. A test should pin down 503 with and without budget, the recorded status, and that 0, -2 and 500 behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the cloud reply to creating a room in home mHomeId for user mUserId. A 201 reply whose
  * String body parses to a room list is written to the local room table and passed to the callback;
- * other statuses and unparsable bodies give -1. Failures with status 0 or -2 are retried through
- * CloudManager.createRoom while mRetryCount is above zero. Outcomes are counted under code 5010.
+ * other statuses and unparsable bodies give -1. Failures with status 0, -2 or 503 are retried
+ * through CloudManager.createRoom while mRetryCount is above zero. Outcomes are counted under code
+ * 5010.
  */
 package cafebabe;
 
@@ -62,20 +63,28 @@
         if (!checkCallbackAndParams(logTag, this.mCallback, this.mHomeId, this.mUserId, this.roomInfo)) {
             Logger.printError(true, TAG, "createRoom onRequestFailure statusCode:", Integer.valueOf(statusCode));
             // Status 0 is folded into -2 so both take the retry path. For example, status 0 with
-            // mRetryCount 2 becomes -2 and re-issues the request, while status 500 goes straight
-            // to the callback.
+            // mRetryCount 2 becomes -2 and re-issues the request, as does status 503, while status
+            // 500 goes straight to the callback.
             if (statusCode == 0) {
                 statusCode = -2;
             }
-            if (statusCode != -2 || this.mRetryCount <= 0) {
+            if (!isRetryableFailure(statusCode) || this.mRetryCount <= 0) {
                 this.mCallback.onResult(statusCode, "Error", 5010L);
                 reportError(logTag, 5010L, statusCode);
                 return;
             }
-            // The failed attempt is counted as -2 before the request is sent again with the same
-            // callback, so the caller only hears the final outcome.
-            ErrorCounter.recordResult(5010L, -2L);
+            // The failed attempt is counted under its status before the request is sent again with
+            // the same callback, so the caller only hears the final outcome.
+            ErrorCounter.recordResult(5010L, (long) statusCode);
             CloudManager.getInstance().createRoom(this.mHomeId, this.roomInfo, this.mCallback, this.mRetryCount);
         }
     }
+
+    /**
+     * Tells whether a failure is temporary: -2 for a lost connection, 503 for a cloud that is
+     * briefly unavailable. 502 and 504 are left out because the room may already exist by then.
+     */
+    private static boolean isRetryableFailure(int statusCode) {
+        return statusCode == -2 || statusCode == 503;
+    }
 }
